The time-shaft summary list fails on the first summary whose numeric fields are not in the exact shape the adapter expects. A duration such as "45.0", an empty calories value, or a distance written with a comma decimal separator throws inside getView and takes the list down with it. Distances are also printed inconsistently: metric shows the raw stored text, while imperial drops trailing zeros ("0.0", "6.21"). Rows should always render, read these values leniently, show missing values sensibly, and print distance with exactly two decimals in both unit systems.

Each row in this adapter gets its three numeric values from a SportSummaryEntity as strings. getCalories, getDistance and getDuration all return text, and getView turns that text into numbers in three separate ways. Calories go through roundToIntString, which calls Float.parseFloat when the string is not null. Imperial distance goes through toImperialDistance, which calls Float.parseFloat with no null check at all. Duration goes through Integer.parseInt straight inside getView. Metric distance is not parsed: the stored string goes into R.string.unit_distance as it is.

That gives the list several ways to fail. Integer.parseInt throws NumberFormatException for "45.0", "45.5", "" and null. The comment above it already says the value "must hold a whole number of minutes or parseInt throws". Float.parseFloat throws for an empty string, for null (the imperial path), and for "3,5". A comma decimal is a realistic shape for numbers that were turned into text under a locale such as Greek, and the adapter already has a Greek-specific layout branch. None of these exceptions is caught, so one malformed summary stops getView from returning, and on Android that probably ends the activity rather than just blanking one row.

The second weakness is presentation. Metric distance is shown exactly as stored, so "5" reads as 5 and "3.14159" reads as 3.14159. Imperial distance is rounded to hundredths but printed with String.valueOf of a double, which drops trailing zeros. Its own comment says "0" becomes "0.0", and a value that rounds to 3.10 prints as 3.1. So two rows in the same list, or the same row after switching units, show different numbers of decimals.

I want one lenient parser that all three fields share, so the tolerance rules live in one place and the formatting can then be made consistent. The parser is a private static method that returns a boxed Double, with null meaning "no usable number". It returns null when the input is null or empty after trimming. If the text contains a comma and no dot, it treats the comma as the decimal separator. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results, since Double.parseDouble happily accepts the literal words for those. When both a comma and a dot are present, as in "1,234.5", I do not try to guess which is the grouping separator: the comma stays, parsing fails, and the value counts as unreadable. That is conservative, and I think better than silently showing a wrong number.

I parse as double rather than float. The old code parsed floats and then widened them in the imperial multiplication. Parsing doubles avoids float artefacts when a value like 3.14159 is formatted to two places, and it does not change any of the examples the existing comments promise. Math.round of a double returns a long, so the calories string is built from a long instead of an int. For any realistic calorie count the text is the same.

Each field then needs its own fallback, and I keep them as close to today's behaviour as I can. roundToIntString already returns an empty string for null, so it now returns "" for anything unreadable too. The calories format then shows no number rather than a fabricated zero. Duration has no null handling today, so I pick 0 minutes: the row shows "0" plus the min string, which is a plausible reading of a missing duration. Distance falls back to 0 in both unit systems, printed as "0.00", because the unit format strings wrap the number and an empty value would leave the unit hanging on its own.

For duration I round fractional minutes half up with Math.round instead of truncating. "45" still gives 45, exactly as Integer.parseInt gave. "45.6" now gives 46 where it used to throw, and "45.0" gives 45. Signs and leading zeros behave as before: "+45" and "045" still read as 45. Values beyond int range no longer throw, because the result is a long. This is also why durationMinutes stays a long in getView, and the string is still built by concatenating it with context.getString(R.string.min), so a well-formed row's text does not change.

For distance I add one formatting helper that both paths call. It uses String.format with Locale.US and "%.2f". Locale.US keeps the dot that the imperial output already uses, rather than switching the separator with the device locale. That keeps the text stable and avoids printing a comma that the lenient parser would then read as a decimal point somewhere else. The "%.2f" pattern rounds half up and always prints two decimals. I considered keeping the Math.round times 100, divided by 100.0, for imperial and only fixing metric. But that would leave the trailing-zero inconsistency in place, and the task asks for both systems to look alike. The 0.621371 factor also becomes a named constant, MILES_PER_KILOMETER, next to the fields, so its meaning is not buried in an expression.

Metric distance now goes through a small static method that parses and formats the same way. The value passed to R.string.unit_distance is still a String, as it is today, so whatever placeholder that resource uses keeps receiving the same kind of argument. The same holds for format_cal and unit_distance_imperial: they still receive strings.

Some worked values. Today, imperial "5" multiplies to 3.106855, rounds to 311 hundredths, and prints "3.11"; with the shared formatter it still prints "3.11". Imperial "10" prints "6.21" before and after. Imperial "0" changes from "0.0" to "0.00". Metric "5" changes from "5" to "5.00", and metric "3.14159" from "3.14159" to "3.14". A distance of "3,5" used to throw in imperial and print "3,5" raw in metric. It now prints "3.50" in metric and "2.17" in imperial, since 3.5 × 0.621371 = 2.1747985. For calories, "99.5" stays "100", "12,7" becomes "13" instead of throwing, and "" becomes an empty string instead of throwing. For duration, "45" stays 45 and "45.6" becomes 46 instead of throwing.

These are changes a user of the list will notice. Metric distances now always show two decimals, an imperial value that ends in zero now keeps its trailing zeros, and rows that used to throw now render with the fallbacks described above. Nothing else in the row changes. The icon, the sport name from getTypeNameRes, the layout choice and the view holder reuse stay as they are, and getTypeNameRes keeps its static, package-visible signature, which MoreListAdapter depends on.

Several comments become false and have to change with the code. The class header claims metric distance is "printed as given". The comment in the metric branch says it passes the value "without any rounding". The duration comment says parseInt throws. The inline comment of toImperialDistance describes String.valueOf dropping zeros. The javadoc of roundToIntString mentions only null. I rewrite each of them so it describes the new reading and formatting rules and gives examples that match the new outputs.

A test should pin down the examples above as exact strings. Imperial "5" to "3.11", "10" to "6.21" and "0" to "0.00". Metric "5" to "5.00" and "3.14159" to "3.14". Calories "99.5" to "100", "12,7" to "13", and both null and "abc" to "". Duration "45" to 45, "45.6" to 46, and null and "" to 0. It should also include one mixed-separator input such as "1,234.5" to fix that it counts as unreadable. Since the helpers are private, the natural route is probably through getView with a small list of entities and a context, checking the texts of tv_cal, tv_distance and tv_time. The check would confirm that a list containing one malformed entity still returns a view for every position.

@@ -1,9 +1,12 @@
 /*
  * Shows one summary row per SportSummaryEntity with icon, sport name, rounded calories, distance
- * and duration in minutes, reusing rows through a holder kept in the view tag. Distance is printed
- * as given when HitFitUtils.isMetricUnit reports metric, and is converted by toImperialDistance
- * otherwise. getTypeNameRes is static and package-visible, and MoreListAdapter calls it too, so
- * changing the table from code to name changes both lists.
+ * and duration in minutes, reusing rows through a holder kept in the view tag. The numeric fields
+ * arrive as strings and are read leniently: surrounding blanks are ignored, a lone comma is taken
+ * as the decimal separator, and a missing or unreadable value shows as empty calories, a zero
+ * distance or zero minutes instead of failing the whole list. Distance is printed with two
+ * decimals as given when HitFitUtils.isMetricUnit reports metric, and is converted by
+ * toImperialDistance otherwise. getTypeNameRes is static and package-visible, and MoreListAdapter
+ * calls it too, so changing the table from code to name changes both lists.
  */
 package com.dorlebex.hitfit.mainpage.timeshaft;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 
 public class TimeTypeAdapter extends BaseListAdapter {
+    private static final double MILES_PER_KILOMETER = 0.621371;
     private final Context context;
     private final List<SportSummaryEntity> records;
 
@@ -75,20 +79,22 @@
         // The name is picked from the summary's sport code, not from its icon; codes outside 0 to
         // 5 show the unknown-mode string.
         viewHolder.typeText.setText(context.getString(getTypeNameRes(sportSummaryEntity.getSportType())));
+        // Calories, distance and duration are read leniently, so one malformed summary no longer
+        // stops the whole list from rendering.
         viewHolder.caloriesText.setText(context.getString(R.string.format_cal, roundToIntString(sportSummaryEntity.getCalories())));
         String distanceTxt = "";
         if (HitFitUtils.isMetricUnit(context)) {
-            // The metric distance is passed straight into the format string, without any rounding.
-            distanceTxt = context.getString(R.string.unit_distance, sportSummaryEntity.getDistance());
+            // Both unit systems share the same two-decimal formatting, so "5" shows as 5.00.
+            distanceTxt = context.getString(R.string.unit_distance, toMetricDistance(sportSummaryEntity.getDistance()));
         } else {
             distanceTxt = context.getString(R.string.unit_distance_imperial, toImperialDistance(sportSummaryEntity.getDistance()));
         }
         viewHolder.distanceText.setText(distanceTxt);
 
 
-        // getDuration must hold a whole number of minutes or parseInt throws; "45" shows as 45
-        // followed by the min string.
-        long durationMinutes = Integer.parseInt(sportSummaryEntity.getDuration());
+        // Whole and fractional minutes are both accepted; "45" shows as 45 and "45.6" as 46,
+        // followed by the min string. A missing or unreadable duration shows as 0.
+        long durationMinutes = toDurationMinutes(sportSummaryEntity.getDuration());
         String minute = durationMinutes+context.getString(R.string.min);
         viewHolder.timeText.setText(minute);
 
@@ -96,6 +102,62 @@
     }
 
 
+
+    /**
+     * Reads a numeric summary field. Blanks around the value are ignored and a comma is taken as
+     * the decimal separator when no dot is present, so " 3,5 " reads as 3.5. Returns null when the
+     * value is missing, empty, unreadable, infinite or not a number.
+     */
+    private static Double parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a distance to hundredths and always prints two decimals with a dot, so 3.1 gives
+     * "3.10" and 0 gives "0.00".
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, "%.2f", distance);
+    }
+
+    /**
+     * Prints a metric distance with two decimals; a missing or unreadable distance shows as 0.00.
+     */
+    private static String toMetricDistance(String distance) {
+        Double d = parseDecimal(distance);
+        return formatDistance(d == null ? 0 : d);
+    }
+
+    /**
+     * Reads a duration in minutes, rounding fractional minutes half up, so "45.6" gives 46.
+     * A missing or unreadable duration gives 0.
+     */
+    private static long toDurationMinutes(String duration) {
+        Double minutes = parseDecimal(duration);
+        if (minutes == null) {
+            return 0;
+        }
+        return Math.round(minutes);
+    }
 
     /**
      * Codes 0 to 5 map to their names; every other code keeps the unknown-mode default.
@@ -127,27 +189,29 @@
     }
 
     /**
-     * Rounds half up with Math.round, so "99.5" gives "100"; null yields an empty string.
+     * Rounds half up with Math.round, so "99.5" gives "100" and "12,7" gives "13"; a missing or
+     * unreadable value yields an empty string.
      */
     private String roundToIntString(String str) {
-        if (str != null) {
-            Float fl = Float.parseFloat(str);
-            str = Math.round(fl) + "";
-        } else {
-            str = "";
-        }
-        return str;
-    }
-
-    /**
-     * Rounds to two places, e.g. "10" gives 6.21371, shown as 6.21.
+        Double value = parseDecimal(str);
+        if (value == null) {
+            return "";
+        }
+        return Math.round(value) + "";
+    }
+
+    /**
+     * Converts to miles and rounds to two places, e.g. "10" gives 6.21371, shown as 6.21; a
+     * missing or unreadable distance shows as 0.00.
      */
     private String toImperialDistance(String distance) {
-        // Multiplies by 0.621371 and rounds to hundredths. String.valueOf of the double drops
-        // trailing zeros, so "0" gives "0.0", and "5" gives 310.6855 hundredths, which rounds to
-        // 3.11.
-        float d = Float.parseFloat(distance);
-        return String.valueOf(Math.round(d * 0.621371 * 100) / 100.0);
+        // Multiplies by MILES_PER_KILOMETER and prints through formatDistance, which keeps
+        // trailing zeros, so "0" gives "0.00", and "5" gives 3.106855, which rounds to 3.11.
+        Double d = parseDecimal(distance);
+        if (d == null) {
+            return formatDistance(0);
+        }
+        return formatDistance(d * MILES_PER_KILOMETER);
     }
 
     /**
